JMS map messages received from IBM MQ reach the callback with an empty body, so their entries are lost and contract checks have nothing to compare. Deliver the entries as a JSON object body, and still deliver the message, with an empty body, if they cannot be read.

The `when` that turns a received JMS message into body bytes has no case for a map message. Such a message falls into the `else` branch, which writes an "Unsupported JMS message type" debug line and returns `ByteArray(0)`. The comment there says so openly: map and stream messages arrive with only their headers. A map message is a set of named, typed values, so the payload is the part a contract most likely describes, and it is the part that gets dropped.

JSON is the natural target, because a map message has the same shape as a JSON object. I add a `MapMessage` branch ahead of `else`, collect every name from `mapNames` with its `getObject` value, and let Jackson's `ObjectMapper` write the bytes. A plain text dump of the entries would be shorter, but it would blur the difference between the number 7 and the string "7". I leave stream messages in the `else` branch: their values carry no names, so there is no equally obvious JSON form for them. The comment in that branch has to stop mentioning map messages.

Take a map message with `orderId` set to the int 7 and `status` set to "NEW". Today its body is zero bytes. With the new branch it is `{"orderId":7,"status":"NEW"}`, with the keys in whatever order the provider lists them. A map message with no entries also changes, from zero bytes to `{}`, which correctly describes an empty map. A null entry becomes JSON `null`, and a byte array entry becomes a Base64 string, which is Jackson's default.

Reading entries can throw, whereas the `else` branch never touches them. I therefore catch the exception inside the new branch, log it to the console and return an empty body, so a message that gets through today is not rejected because of its entries. Tests should parse the JSON rather than compare strings, since key order is not fixed. They should cover mixed value types, an empty map, an entry whose read throws, and a stream message that still yields an empty body.

@@ -35,6 +35,7 @@
 import jakarta.jms.DeliveryMode
 import jakarta.jms.Destination
 import jakarta.jms.JMSException
+import jakarta.jms.MapMessage
 import jakarta.jms.Message
 import jakarta.jms.ObjectMessage
 import jakarta.jms.Session
@@ -453,9 +454,25 @@
                     ByteArray(0)
                 }
             }
+            is MapMessage -> {
+                // Map entries become one JSON object, so numbers and booleans keep their types
+                // and byte arrays become Base64 strings; any failure gives an empty body rather
+                // than failing the message.
+                try {
+                    val entries = linkedMapOf<String, Any?>()
+                    message.mapNames.asSequence().forEach { mapName ->
+                        val entryName = mapName as String
+                        entries[entryName] = message.getObject(entryName)
+                    }
+                    ObjectMapper().writeValueAsBytes(entries)
+                } catch (e: Exception) {
+                    consoleLogWithTag("Failed to read entries from MapMessage: ${e.message}", mode)
+                    ByteArray(0)
+                }
+            }
             else -> {
-                // Other JMS kinds, such as map or stream messages, arrive with an empty body and
-                // only their headers.
+                // Other JMS kinds, such as stream messages, arrive with an empty body and only
+                // their headers.
                 debugLogWithTag("Unsupported JMS message type: ${message.javaClass.simpleName}", mode)
                 ByteArray(0)
             }
